Every row written through this insert configuration is sent to the database on its own with executeUpdate, even though the statement is cached per connection and closeStatement already calls executeBatch. That batch call never has anything to send. Large imports pay one round trip per row. I want an opt-in way to group rows into JDBC batches of a chosen size, with closeStatement sending whatever is still queued. With the option off, behaviour must stay exactly as it is today, including the read-back of the inserted row into the information map.

Today insert gets the cached statement for the connection, binds the row through fillInsertedPreparedStatement and returns pstmt.executeUpdate(). The comment on that return says it directly: each call adds nothing to a batch, so the executeBatch in closeStatement flushes no rows from this method. The class is already set up for batching. It has one reused statement per connection and a close step that executes a batch before closing. What it lacks is any way to put rows into that batch.

I will add a batch size that the caller can set. A value of zero or less is the default and keeps the current path exactly: executeUpdate per row and the same returned count. A positive value switches insert to addBatch and sends the queued rows once that many are pending on the connection. The size is a plain int on the configuration, with a getter and a setter. Callers that never touch it create the object with new InsertConfig() and get today's behaviour.

The pending count has to be tracked per connection, because pstmtMap already holds one statement per Connection and each statement has its own batch. I keep a second map keyed by Connection that holds an Integer count. It is updated in insert and cleared when a flush succeeds. closeStatement also removes it, right after it removes the statement. That way a fresh statement on the same connection never inherits a stale count.

The returned value needs a decision. dmlSubmit passes the result of insert to the dialect's isSupportQueryWhileInsert, and it is also reported as the affected row count. In batch mode, a call that only queues the row returns 0, because nothing has reached the table yet. The call that triggers the flush returns the sum of the counts from executeBatch. Drivers may report Statement.SUCCESS_NO_INFO for rows that succeeded without a known count, so each of those counts as one row. Negative values other than that constant add nothing. Drivers normally report a failed batch by throwing, and that exception still propagates from insert as the SQLException it is today.

The read-back in dmlSubmit cannot work for queued rows. It asks the dialect for the identity value and then selects the row by key. A row sitting in a batch is either absent or is not the one the identity query returns. Even the flushing call only wrote a group of rows, so "the row just inserted" is no longer a single row. I therefore skip putSelfIncreaseColumn2Map whenever batching is on, and leave the information map untouched. With batching off, the condition reduces to the existing dialect check.

I considered keeping executeUpdate and only changing closeStatement. That would do nothing, because the batch would stay empty. I also considered flushing only at closeStatement with no size limit. That makes memory use depend on how many rows the caller submits, and the driver may hold thousands of bound parameter sets. A fixed size keeps memory bounded and still lets closeStatement send the tail. I leave closeStatement's signature as void. It is protected and probably overridden or called elsewhere as a statement, so the counts of the final partial batch are sent but not returned. That is a known limitation of batch mode.

On failure, I write the incremented count into the map before executeBatch and remove it only after executeBatch returns. If executeBatch throws, the map still reflects what the statement holds. This matches how closeStatement already behaves: on a throw there, the statement stays open and cached. In that case the pending count stays cached with it, because its removal comes after the close.

Take two examples with a table LOG and one column MSG. With the default size of 0, simpleSubmit(conn, {"one"}) runs executeUpdate, and insert returns 1. closeStatement then runs an empty executeBatch and drops the statement. That is exactly what happens now. With setBatchSize(2), the first simpleSubmit binds "one", calls addBatch, stores a pending count of 1, and insert returns 0. The second binds "two", the count reaches 2, which is not below 2, so executeBatch runs. With a result of {1, 1} insert returns 2 and clears the count. A third row queues with a count of 1. closeStatement sends it, closes the statement and clears both map entries.

There are a few edge cases. A size of 1 flushes every row immediately, but read-back is still skipped because batch mode is on. That is consistent, if a little odd, and callers who need read-back keep the size at 0. If the size changes while rows are queued, lowering it makes the next insert flush as soon as the count reaches the new size. Setting it to 0 sends later rows through executeUpdate, and the earlier queued ones still go out at closeStatement. The column list and ignore rules are unchanged. Since batched rows live longer on one statement, the header's warning that ignore rules must stay stable for the statement's life matters more, and it stays in place.

The comments need updating. The class header now describes the two modes and says that closeStatement flushes queued rows. The comment in dmlSubmit explains why read-back is skipped in batch mode. The old comment on the executeUpdate line in insert would become false as a blanket statement, so it is narrowed to the non-batch path. The comment in closeStatement now refers to pending batched rows. The only new import is java.sql.Statement, for SUCCESS_NO_INFO.

A test should pin down four things. With the default size, the existing sequence of simpleSubmit, closeStatement and simpleSubmit inserts both rows, with insert returning 1 each time. With size 2, the first call returns 0 and the table is unchanged until the second call returns 2. A trailing odd row appears only after closeStatement. And dmlSubmit in batch mode leaves a supplied information map empty.

@@ -2,10 +2,12 @@
  * Inserts rows described by the column configuration into the configured table through one cached
  * prepared statement per connection. The statement's column list is built once from the columns
  * that are not ignored. Each row is then bound by walking the same columns again, so the ignore
- * rules must give the same answer for the whole life of the statement. After an insert, when the
- * dialect allows it, the generated key is read back and the inserted row is copied into the
- * caller's information map. closeStatement flushes, closes and drops the cached statement, so the
- * next insert on that connection builds a new one.
+ * rules must give the same answer for the whole life of the statement. By default each row is
+ * executed at once; with a positive batch size rows are queued on the statement and sent in groups
+ * of that size. After an immediate insert, when the dialect allows it, the generated key is read
+ * back and the inserted row is copied into the caller's information map. closeStatement flushes
+ * any queued rows, closes and drops the cached statement, so the next insert on that connection
+ * builds a new one.
  */
 package com.fr.write.config;
 
@@ -27,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,18 @@
     protected Map pstmtMap = new HashMap();
 
     /**
+     * Number of rows collected in a JDBC batch before they are sent to the database. Zero or a
+     * negative value, the default, executes every row at once.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Keyed by Connection, the number of rows added to that connection's batch and not yet
+     * executed; cleared after a successful flush and by closeStatement.
+     */
+    private Map pendingBatchMap = new HashMap();
+
+    /**
      *  提交数据计算完成后，会根据提交数据描述的数据库连接，轮流执行插入语句；插入语句通过PreparedStatement形式解决带不带参数的问题
      *  数据库支持时，会将刚插入的记录更新到information里
      *
@@ -58,10 +73,11 @@
      * @throws SQLException      SQL异常
      */
     public int dmlSubmit(Connection conn, Calculator calculator, Object[] values, Map information) throws SQLException {
-        // The insert runs immediately through executeUpdate, and the dialect inspects the returned
-        // row count to decide whether the inserted row can be read back.
+        // Without batching the insert runs immediately through executeUpdate, and the dialect
+        // inspects the returned row count to decide whether the inserted row can be read back.
+        // A batched row may not be in the table yet, so no read-back is done in batch mode.
         int i = insert(conn, calculator, values);
-        if (getDialect(conn).isSupportQueryWhileInsert(i)) {
+        if (!isBatchInsert() && getDialect(conn).isSupportQueryWhileInsert(i)) {
             putSelfIncreaseColumn2Map(this, information, conn);
         }
         return i;
@@ -238,11 +254,12 @@
     protected void closeStatement(Connection conn) throws SQLException {
         PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(conn);
         if (pstmt != null) {
-            // Pending batched work runs before the close; if executeBatch throws, the statement
-            // stays open and stays cached.
+            // Pending batched rows run before the close; if executeBatch throws, the statement
+            // stays open and stays cached together with its pending count.
             pstmt.executeBatch();
             pstmt.close();
             pstmtMap.remove(conn);
+            pendingBatchMap.remove(conn);
         }
     }
 
@@ -435,11 +452,69 @@
         }
         fillInsertedPreparedStatement(pstmt, conn, calculator, value);
         
-        // Each call executes the statement at once and adds nothing to a batch, so
-        // closeStatement's executeBatch flushes no rows from this method.
-        return pstmt.executeUpdate();
+        if (!isBatchInsert()) {
+            // Without batching each call executes the statement at once and adds nothing to a
+            // batch, so closeStatement's executeBatch flushes no rows from this path.
+            return pstmt.executeUpdate();
+        }
+        // In batch mode the row is queued; once batchSize rows are pending they run together and
+        // their count is returned, otherwise 0 is returned and closeStatement sends the rest.
+        pstmt.addBatch();
+        Integer pending = (Integer) pendingBatchMap.get(conn);
+        int count = (pending == null ? 0 : pending.intValue()) + 1;
+        pendingBatchMap.put(conn, Integer.valueOf(count));
+        if (count < batchSize) {
+            return 0;
+        }
+        int[] counts = pstmt.executeBatch();
+        pendingBatchMap.remove(conn);
+        return sumBatchCounts(counts);
+    }
+
+    /**
+     * 合计批处理返回的影响行数，成功但未知行数的记为一行
+     * @param counts executeBatch返回的结果
+     * @return 影响的行数
+     */
+    private int sumBatchCounts(int[] counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] >= 0) {
+                total += counts[k];
+            } else if (counts[k] == Statement.SUCCESS_NO_INFO) {
+                total++;
+            }
+        }
+        return total;
     }
     
+    /**
+     * 设置批量插入的行数，小于等于0时逐行立即执行
+     * @param batchSize 每批的行数
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 批量插入的行数
+     * @return 每批的行数，小于等于0表示不批量
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 是否批量插入
+     * @return 批量行数大于0时为true
+     */
+    private boolean isBatchInsert() {
+        return batchSize > 0;
+    }
+
     /**
      * Prefixes the parent's description with the target table, for example "insert into t "
      * followed by that description.
